Whenever the reading page reloads, the reader is thrown back to the top of the day's text. This happens when a display preference changes, such as the night theme, the font size or hiding of horizontal rules. It also happens when the screen rotates or when the pager rebuilds a page that scrolled off screen. On a long reading this means hunting for the place again after every adjustment. The page should reopen at about the same place in the text, even when a new font size changes how long the page is. A page that was never scrolled should still open at the top.

The fragment builds the page in updateWebView. It wraps the asset text in a stylesheet link and a script tag and hands the result to loadDataWithBaseURL. There are three ways to get there. The first is onCreateView. The second is onResume, when any of nightMode, fontSize, offlineReadings or hideHrTag differs from the fresh preference value. The third is a fragment that is recreated and so runs onCreate and onCreateView again. Each of these is a fresh document load, and a WebView starts a fresh load at the top. Nothing in the fragment records how far the reader had scrolled, so every reload loses the position.

The onResume path is the worst case. It fires because the reader went to settings to make the text more comfortable, for example by raising pref_font_size. They then come back to a page that has jumped to its start. Rotation and the pager behave the same way for another reason. The pager can destroy the view of an off-screen page but keep the fragment, and a rotation recreates the fragment from saved state. In both cases onCreateView runs again with no memory of the old position.

A pixel offset cannot carry the position. Changing the font size or removing every "<hr>" changes the height of the document, so the same scrollY points to different text. What carries over reasonably is a fraction of the scrollable range, where 0 is the top and 1 is the bottom. I keep this fraction in a new public float field, scrollFraction, next to the other display state. That fits the style of fontSize and hideHrTag, which are also plain public fields.

Measuring the fraction needs care with units. getScrollY and getHeight are in view pixels, but getContentHeight is in CSS pixels. I multiply the content height by the WebView's scale before subtracting the view height. getScale is deprecated but still returns the current zoom, and nothing else on the public WebView API gives the conversion. computeVerticalScrollRange would be cleaner, but it is protected. The result is clamped to 0..1, so overscroll cannot produce a value outside that range.

Restoring the position could be done from Java after the page finishes. That would mean hooking onPageFinished. But the client is a LinkWebViewClient built with (1, this) on every call, and its link handling lives elsewhere, so I do not want to subclass or wrap it. JavaScript is already enabled for web/bogo.js. So the restore is a small inline script that updateWebView places after bogo.js inside the body. On the window load event, the script computes document.documentElement.scrollHeight minus window.innerHeight and scrolls to the rounded product with the saved fraction. Both of those values and scrollTo use CSS pixels, so no conversion is needed on that side. Because the script runs after the new stylesheet and font size apply, it measures the new layout, not the old one.

The fraction goes into the script through Float.toString. That method does not depend on the locale, so on a device set to Russian it still writes "0.5" and not "0,5". It can write exponent notation such as "1.0E-4", which is also a valid JavaScript number literal. When scrollFraction is 0 or below, no script is emitted at all. A page that was never scrolled is then loaded exactly as it is today. The hideHrTag replacement only removes the exact string "<hr>", so it cannot touch the added script.

The subtle case is measuring before the page has laid out. Suppose a fraction is restored into a freshly created view and the fragment is saved or reloaded again before the load completes. Then getContentHeight is still 0, and the plain formula would return 0 and overwrite the stored value. To avoid that, currentScrollFraction returns the current scrollFraction whenever the webView is missing or has no measured height. It returns 0 only when the page is measured and either fits on screen, which means there is really nowhere to scroll, or is scrolled to the top.

Capturing happens in three places. In onResume, the current fraction is read inside the changed-preference branch, before the fields are overwritten and before updateWebView runs. The old page is still on screen at that point, so the measure is real. In onDestroyView, the fraction is read before super.onDestroyView. That covers the pager dropping the view while keeping the fragment, and the next onCreateView then feeds it into updateWebView. In onSaveInstanceState, the fraction is re-read only while getView() is non-null, and then written to the bundle under "scroll_fraction". When there is no view, the value captured in onDestroyView is the newest one. The webView field itself still points at the detached view, which is why I test getView() and not the field.

Restoring from the bundle happens in onCreate, right after super.onCreate. It only runs when the bundle is non-null, and it reads with a default of 0f. This key is local saved state for this fragment only, and no server or stored format depends on it.

The public surface stays compatible. getWebView, fontSize, offlineReadings and dayTitle keep their names and meaning. The print and type listeners still get the same WebView, and LinkWebViewClient still reads the same fields. The only visible differences are the new field, the new measuring method, and the extra inline script in the loaded document when a position is stored.

Here is an example. The reader is on a page whose content height is 2000 CSS px at scale 2.0, so 4000 view px. The view is 1600 px high and the reader has scrolled to scrollY 1200. Then the font is raised from 19 to 23. Today onResume calls updateWebView and the new document opens at scroll 0. With the new code, the range is 4000 − 1600 = 2400 and the fraction is 1200 / 2400 = 0.5. Say the reloaded document is 2400 CSS px with innerHeight 800. The script then scrolls to round(1600 × 0.5) = 800 CSS px, roughly the same passage.

A second example is a short reading whose content fits on screen, such as contentHeight 500 at scale 2.0 in a 1600 px view. The range is 1000 − 1600, which is negative, so the fraction is 0. No script is added, and the page loads just as it does now.

A test should pin down several things. A saved state bundle should carry the fraction under "scroll_fraction" and bring it back in onCreate. An unmeasured WebView should not reset a stored fraction. The generated page should contain no restore script when the fraction is 0, and should contain a dot-formatted number otherwise. A preference change should capture the position before the reload.

Finally, the comments need updating. The header comment, the note in onCreateView about what updateWebView uses, and the code around the html string would otherwise describe the old behaviour, so all three are brought up to date.

@@ -5,6 +5,12 @@
  * that page, then calls updateWebView. updateWebView wraps the text in a stylesheet link and a
  * script tag and loads it. onResume calls updateWebView again only when a preference differs from
  * its field, and updateWebView needs webView, so it must not run before onCreateView.
+ *
+ * Every load starts at the top of the page, so the reading position is kept as a fraction of the
+ * scrollable range in scrollFraction. It is taken before a preference reload, when the view is
+ * destroyed and when the state is saved, and it is put back by a small script that updateWebView
+ * adds to the page. A fraction, unlike a pixel offset, still points at about the same text after
+ * the font size or the hr-hiding changes the page height.
  */
 package addons;
 
@@ -68,6 +74,12 @@
     public int fontSize = 19;
     public boolean offlineReadings = true;
     public boolean hideHrTag;
+    /**
+     * How far down the page the reader was, from 0 (top) to 1 (bottom). 0 means that no restore
+     * script is added and the page opens at the top, as a new load does.
+     */
+    public float scrollFraction;
+    private static final String KEY_SCROLL_FRACTION = "scroll_fraction";
 
     @Override
     public void onResume() {
@@ -87,6 +99,9 @@
                 || newFontSize != fontSize
                 || newOffline != offlineReadings
                 || newHideHr != hideHrTag) {
+            // The old page is still shown here, so its position can be measured before the reload
+            // sends the WebView back to the top.
+            scrollFraction = currentScrollFraction();
             // The fields are updated before updateWebView because it reads the fields, not these
             // locals.
             nightMode = newNightMode;
@@ -104,6 +119,33 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns how far down the loaded page the reader is, from 0 (top) to 1 (bottom). While there
+     * is no WebView or it has not measured a page yet, the last known value is returned, so a save
+     * or reload that comes before the page has laid out does not lose a restored position. A page
+     * that fits on screen gives 0.
+     */
+    @SuppressWarnings("deprecation")
+    public float currentScrollFraction() {
+        final WebView view = this.webView;
+        if (view == null) {
+            return scrollFraction;
+        }
+        int contentHeight = view.getContentHeight();
+        int viewHeight = view.getHeight();
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            return scrollFraction;
+        }
+        // getContentHeight is in CSS pixels; the scale turns it into view pixels, the unit of
+        // getScrollY and getHeight.
+        float range = contentHeight * view.getScale() - viewHeight;
+        if (range <= 0f) {
+            return 0f;
+        }
+        float fraction = view.getScrollY() / range;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     /**
@@ -155,7 +197,8 @@
         // The view background becomes near-black (1, 1, 1) in night mode and white otherwise,
         // behind the loaded page.
         final int bgColor = nightMode ? Color.argb(255, 1, 1, 1) : Color.argb(255, 255, 255, 255);
-        String html = StringsKt.trimIndent("\n            <link rel=\"stylesheet\" type=\"text/css\" href=\"" + cssPath + "\" />\n            <body>" + content + "<script src=\"web/bogo.js\"></script></body>\n        ");
+        // The restore script comes after bogo.js and is empty while scrollFraction is 0.
+        String html = StringsKt.trimIndent("\n            <link rel=\"stylesheet\" type=\"text/css\" href=\"" + cssPath + "\" />\n            <body>" + content + "<script src=\"web/bogo.js\"></script>" + scrollRestoreScript() + "</body>\n        ");
         // The match is case-sensitive and exact, so only "<hr>" is removed; "<HR>" or "<hr/>"
         // stay.
         String doc = hideHrTag ? StringsKt.replace(html, "<hr>", "", false) : html;
@@ -179,10 +222,32 @@
         view.loadDataWithBaseURL("file:///android_asset/", doc, "text/html", "utf-8", null);
     }
 
+    /**
+     * Returns a script that scrolls the new page to scrollFraction of its scrollable range once it
+     * has loaded, or "" when the page should simply open at the top.
+     */
+    private String scrollRestoreScript() {
+        if (scrollFraction <= 0f) {
+            return "";
+        }
+        // Float.toString does not depend on the locale, so the number is always written with a
+        // dot and is a valid JavaScript literal. The measure is taken on load, after the new
+        // stylesheet and font size apply, and uses CSS pixels on both sides.
+        return "<script>window.addEventListener('load', function () {"
+                + " var range = document.documentElement.scrollHeight - window.innerHeight;"
+                + " if (range > 0) { window.scrollTo(0, Math.round(range * "
+                + Float.toString(scrollFraction) + ")); }"
+                + " });</script>";
+    }
+
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A position saved before the fragment was recreated is restored on the first load.
+        if (bundle != null) {
+            scrollFraction = bundle.getFloat(KEY_SCROLL_FRACTION, 0f);
+        }
         BaseBundle arguments = this.getArguments();
         // getInt returns 0 for a missing key, so a missing key and missing arguments both give
         // page 0.
@@ -206,7 +271,7 @@
             throw null;
         }
         // Done before webView is assigned; updateWebView, called below, then uses the content read
-        // here.
+        // here, together with any position kept in scrollFraction.
         String filePath = PreceptDatabase.getFile(pageNumber + 1);
         try {
             // readAsset turns IOExceptions into RuntimeExceptions, so a missing asset gives empty
@@ -222,4 +287,23 @@
         updateWebView();
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the fraction taken in onDestroyView is the latest one; webView still
+        // points at the detached view, so getView decides.
+        if (getView() != null) {
+            scrollFraction = currentScrollFraction();
+        }
+        outState.putFloat(KEY_SCROLL_FRACTION, scrollFraction);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager can drop the view of a page that went off screen and keep the fragment; the
+        // position is taken here so that the next onCreateView returns to it.
+        scrollFraction = currentScrollFraction();
+        super.onDestroyView();
+    }
 }
